The comment screen repeats the same details in several places. The 140-character limit is written out twice. The counter text is computed once when the screen opens and again in the typing listener. The argument and result keys appear only as raw strings. The add button reads the field text twice and goes through a throwaway bundle. Changing the limit or a key today means finding every copy, and a missed one quietly breaks the counter or the result handed back to the caller. Each detail should live in one place, and the screen should behave exactly as it does now.

Today the fragment keeps its limit and keys as literals scattered through the class. `charactersSize` declares a local `limitSize = 140`, uses it once for the initial count, and then the `onTextChanged` callback of the watcher it registers writes `140 - etComentarios.length()` again on its own. Both places then push `String.valueOf(totalCharacters)` into `tvTotalCharacters`. So the "remaining characters" rule exists in two copies that only agree because someone typed the same number twice.

The keys have the same problem. `newInstance` stores the starting comment under the literal `"comentario"`, and `onViewCreated` reads it back with another literal `"comentario"`. A typo in either one would not fail to compile. It would just make a recreated fragment come back empty and lose the hint switch. The result key `"Comentarios"` is a third literal with a deliberately different spelling. The comment next to it warns about that, which shows the difference is a known trap. A caller in the hosting activity reads exactly `"Comentarios"`, so that spelling cannot change. It only needs to be named once so nobody "fixes" it to match the argument key.

I want private constants for the limit, the argument key and the result key, declared at the top of the class. They stay private. The only outside code I know of is the view-binding class, which touches the `target` field and the bound views, so nothing outside depends on these values by name. Making them public would just widen the surface for no gain. The result key's spelling stays exactly `"Comentarios"` and the argument key stays exactly `"comentario"`. The saved arguments and the activity contract rely on those strings, so the stored format and the protocol are unchanged.

For the counter, I pull the two lines that compute `totalCharacters` and set the text into one private helper. `charactersSize` calls it once before registering the watcher, and `onTextChanged` calls it on every change. `charactersSize` keeps its name and stays public, because some other code may call it. Its behaviour is the same: it sets the initial count and then adds the watcher. The `totalCharacters` field also stays, with the same package-private visibility, and the helper still assigns it. Its javadoc mentions 140 literally. I reword that to refer to the limit constant and keep the worked example, since 25 typed characters still give 115.

I considered a cleverer listener that uses the `before` and `count` arguments to adjust the count incrementally. The existing comment explicitly says the code recounts from the whole field length instead. That choice is more robust: pastes, replacements and programmatic `setText` all end up with the right number without any arithmetic on deltas. The helper keeps recounting from `etComentarios.length()`, and I move that explanatory comment onto the helper, where it now describes the single place the rule lives.

In `onViewCreated`, the fallback for a recreated fragment calls `getArguments()` twice in one conditional. I read it into a local `Bundle` once and then apply the same ternary, so a missing bundle still yields `""` and a present bundle without the key also yields `""`. The `isEmpty` check below therefore still never sees null, and the existing comment stays true. The order of `setText` followed by `charactersSize` is untouched, so the initial count still includes the prefilled comment and the watcher still does not fire for it.

The click listener reads `etComentarios.getText().toString()` once for the emptiness check and again for the result. I read it once into a local and use that value for both. The two reads happen in the same click on the UI thread, so they could not differ anyway. The change just removes the duplicate call. The throwaway `Bundle` that exists only to be passed to `putExtras` goes away in favour of `putExtra` with the result key directly on the intent. The intent's extras end up holding the same single string under the same key, so `getStringExtra("Comentarios")` or `getExtras().getString("Comentarios")` on the receiving side gets the same value as before. I update the comment about the differing keys so it names the two constants instead of the raw strings, because it would otherwise point at literals that are no longer there.

Still in the listener, `getActivity()` is called twice, once for `setResult` and once for `finish`. I take it into a local `Activity` once. The existing comment says the activity must be attached here, and that is still the premise. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The order stays: set the result, then finish. The empty branch is unchanged. It shows the alert with the same two strings and `true`, sets no result and does not finish.

`onResume` does the same thing twice: it calls `getActivity()` for the title and again for the window. I use one local `Activity` there too. The title, the `SOFT_INPUT_STATE_VISIBLE` mode and the `requestFocus` call stay in the same order, so the keyboard still opens together with the focus. `onPause` already calls `getActivity()` only once, so I leave it alone.

To check the counter, take a starting comment "Sin cebolla", which is 11 characters. Before the change, `charactersSize` computes 140 − 11 = 129 and shows "129". After typing one more character, the watcher computes 140 − 12 = 128. After the change, the helper runs at setup and on the change with the same limit, so the screen shows "129" and then "128". With an empty start it shows "140" in both versions, and the hint is not switched because `comentario` is `""`.

For a field holding more than 140 characters, if the layout allows that, both versions compute a negative number, such as −5 for 145 characters, and display it as is. I am not clamping it. That would be a behaviour change outside a refactor, and the current lines clearly do not clamp.

On the result path, typing "Extra queso" and tapping add produces, before and after, an intent whose extras contain exactly one entry, "Comentarios" → "Extra queso", followed by `RESULT_OK` and `finish`. Tapping add with an empty field shows the alert in both versions and leaves the activity open with no result set.

A test should pin down the observable contract rather than the new private names. It should check that `newInstance("abc")` puts "abc" in the arguments under "comentario". A fragment built without the field, only from arguments, should still prefill "abc" and show the editing hint. The counter text should read `140 − length` right after creation and after a typed change. A successful add should set `RESULT_OK` with "Comentarios" mapped to the field text and then finish. An empty add should set no result. Those expectations hold identically against the present code, and that is the evidence that this is a pure simplification.

Nothing else in the class needs to change. `Bundle` is still imported and used by `newInstance` and the lifecycle signatures, and `Activity` and `Intent` are already imported. The binding class keeps compiling, because no bound field or `target` reference changes.

@@ -33,6 +33,18 @@
 
 public class ComentariosFragment extends BaseFragmentNoVMP {
 
+    /** Maximum number of characters counted for a comment. */
+    private static final int LIMITE_CARACTERES = 140;
+
+    /** Argument key under which newInstance stores the starting comment. */
+    private static final String ARG_COMENTARIO = "comentario";
+
+    /**
+     * Result key the caller reads the comment back from. It differs from ARG_COMENTARIO on
+     * purpose and must keep its exact spelling.
+     */
+    private static final String EXTRA_COMENTARIOS = "Comentarios";
+
 
     /**
      * Set directly by newInstance. It is null after the framework recreates the fragment, so it is
@@ -41,8 +53,8 @@
     private String comentario;
 
     /**
-     * Remaining characters, computed as 140 minus the current length. For example, 25 typed
-     * characters give 115.
+     * Remaining characters, computed as LIMITE_CARACTERES (140) minus the current length. For
+     * example, 25 typed characters give 115.
      */
     int totalCharacters;
 
@@ -63,7 +75,7 @@
         fragment.comentario = comentario;
         Bundle args = new Bundle();
         // The arguments survive recreation, while the field does not.
-        args.putString("comentario", comentario);
+        args.putString(ARG_COMENTARIO, comentario);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +94,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnAgregar, agregarClickListener);
         if(comentario == null){
             // The "" fallback guarantees that isEmpty below never sees null.
-            comentario = getArguments() != null ? getArguments().getString("comentario", "") : "";
+            Bundle args = getArguments();
+            comentario = args != null ? args.getString(ARG_COMENTARIO, "") : "";
         }
         // A non-empty starting comment means an existing one is being edited, so the hint changes.
         if(!comentario.isEmpty()){
@@ -94,11 +107,9 @@
         charactersSize();
     }
 
-    // Shows how many of the 140 allowed characters remain, updating as the user types
+    // Shows how many of the LIMITE_CARACTERES allowed characters remain, updating as the user types
     public void charactersSize(){
-        int limitSize = 140;
-        this.totalCharacters = limitSize - this.etComentarios.length();
-        this.tvTotalCharacters.setText(String.valueOf(totalCharacters));
+        actualizarContador();
 
         this.etComentarios.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,10 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts from the whole field length on each change instead of using the before
-                // and count arguments.
-                totalCharacters = 140 - etComentarios.length();
-                tvTotalCharacters.setText(String.valueOf(totalCharacters));
+                actualizarContador();
             }
 
             @Override
@@ -120,24 +128,31 @@
         });
     }
 
+    // Recounts from the whole field length on each call instead of using the watcher's before
+    // and count arguments, so the initial count and every later one come from one place.
+    private void actualizarContador(){
+        this.totalCharacters = LIMITE_CARACTERES - this.etComentarios.length();
+        this.tvTotalCharacters.setText(String.valueOf(totalCharacters));
+    }
+
     private View.OnClickListener agregarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String texto = etComentarios.getText().toString();
             // An empty comment shows an alert and sets no result. finish runs only with a comment.
-            if(etComentarios.getText().toString().isEmpty()){
+            if(texto.isEmpty()){
                 DialogBuilder.showAlertDialog(getString(R.string.comentarios_vacio),
                         getString(R.string.accept), getActivity(), true);
             } else{
                 Intent returnIntent = new Intent();
-                Bundle b = new Bundle();
-                // The caller reads the result under "Comentarios", which is a different key from
-                // the "comentario" argument.
-                b.putString("Comentarios",etComentarios.getText().toString());
-                returnIntent.putExtras(b);
+                // The caller reads the result under EXTRA_COMENTARIOS, which is a different key
+                // from the ARG_COMENTARIO argument.
+                returnIntent.putExtra(EXTRA_COMENTARIOS, texto);
                 // The activity must be attached here, because the result is set and the activity
                 // finished in that order.
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                getActivity().finish();
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK,returnIntent);
+                activity.finish();
             }
         }
     };
@@ -145,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getString(R.string.title_comentarios));
+        Activity activity = getActivity();
+        activity.setTitle(getString(R.string.title_comentarios));
         // Asks for the keyboard to be visible so it opens together with the focus request below.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         etComentarios.requestFocus();
     }
 
